Trigger Happy's model moves only its arms and feet while walking. The long tongue, built as a three-part chain under the face, stays frozen at the same angle whether the creature stands still or runs, so it looks stiff next to the limbs. We want a subtle, continuous tongue wag that keeps playing while the entity is idle and grows livelier as it moves faster. The arm and foot swing must stay exactly as it is. The tongue's resting angle must not drift over time, and the layer definition must keep producing the same rest pose.

Right now m_6973_ writes f_104203_ on brazo2, brazo1, pie1 and pie2, and nothing else. Every one of those four values is multiplied by limbSwingAmount. When the entity stands still, the whole model therefore sits in its layer-definition pose. The tongue chain is lengua, then bone3 under it, then bone4 under that. The model sets it up carefully in createBodyLayer, yet m_6973_ never touches it. The comments say so outright: "Only brazo1, brazo2, pie1 and pie2 are written by m_6973_", and the pose "depends only on limbSwing and limbSwingAmount". The parameter ageInTicks is passed in and ignored. That is the missing piece: there is no time-driven motion at all.

The awkward part is lengua. Its pose is not neutral. It is built with m_171423_(0.0F, -5.85F, -4.9F, 0.9163F, 0.0F, 0.0F), so its rest xRot is 0.9163. Writing a bare oscillation into lengua.f_104203_ would throw that tilt away and snap the tongue straight out. Adding the oscillation to the current f_104203_ would be wrong as well, because the value would accumulate frame after frame and drift. I would rather not reach for a pose-reset method on ModelPart, since nothing in this class calls one. Instead I pull 0.9163 into a named constant, LENGUA_REST_PITCH. createBodyLayer uses it for lengua's pose, and m_6973_ writes LENGUA_REST_PITCH plus the wag offset. The definition and the animation then cannot disagree, and every call overwrites the value from scratch.

bone3 and bone4 are simpler. Both are placed with m_171419_, which gives an offset-only pose, so their rest xRot is 0 and I can write the offset straight into them. I curl each by half of lengua's offset. Each part hangs from the one before, so the curl compounds along the chain and the tip bends more than the root. That reads as a loose tongue, not a rigid stick. The mirror rules in the surrounding comments do not come into play: the tongue sits on x = 0 and has no counterpart under brazo2.

For the wave I use Mth.m_14089_, the same helper the limb lines already call, with ageInTicks times TONGUE_WAG_SPEED = 0.1F. That gives a period of about 2π / 0.1 ≈ 63 ticks, roughly three seconds, which is slow enough to read as breathing or panting rather than flapping. The amplitude is TONGUE_IDLE_AMPLITUDE + TONGUE_PANT_AMPLITUDE * limbSwingAmount, with 0.05F and 0.15F. The tongue therefore still moves when limbSwingAmount is 0, which is exactly the case where the rest of the model is dead still, and it swings wider when the entity runs.

Two examples. Take ageInTicks 0 and limbSwingAmount 0. Today lengua stays at 0.9163 and bone3 and bone4 at 0. With the new lines the cosine is 1, so the wag is 0.05: lengua becomes 0.9663, and bone3 and bone4 become 0.025 each. Now take ageInTicks about 31.4, near half a period, and limbSwingAmount 1. The cosine is about -1 and the amplitude is 0.2, so lengua becomes about 0.7163 and bone3 and bone4 about -0.1. Today the same inputs still leave the tongue at 0.9163. In both cases brazo1, brazo2, pie1 and pie2 get exactly what they got before, because that line is untouched.

Several comments turn false and have to be mended: the file header's summary of m_6973_, the class Javadoc's claim that the pose depends only on limbSwing and limbSwingAmount, the field comment listing the written parts, the lengua comment in createBodyLayer, and the m_6973_ Javadoc that says it writes no other part and that everything is 0 when limbSwingAmount is 0. That last claim now holds only for the four limb values. The new constants are private static final, so the public surface stays the same. LAYER_LOCATION, the field names and the part names the constructor looks up do not change.

The renderer's AnimatedModel subclass calls super.m_6973_ first, so it gets the tongue wag for free. It can still override lengua afterwards if it wants to, which probably it does not today but is worth checking. The layer registration goes through createBodyLayer unchanged, and the model still produces a 128 by 128 layer with the same rest numbers.

A test should build the layer and confirm lengua's rest xRot equals 0.9163. It should then call m_6973_ with ageInTicks 0 and limbSwingAmount 0 and check lengua at about 0.9663 and bone3 and bone4 at about 0.025, allowing for the table-based cosine. Calling m_6973_ twice with the same arguments must give the same lengua value, which pins down the no-drift behaviour. The four limb values should be asserted unchanged against the old formula.

@@ -3,7 +3,8 @@
  * every part, box and pose once and returns the result as a LayerDefinition. The constructor
  * receives a root ModelPart and fetches each named part into a final field, walking the same
  * parent chains that createBodyLayer built. On each call, m_6973_ writes a value into two arm
- * parts and two foot parts, computed from limbSwing and limbSwingAmount. m_7695_ then passes the
+ * parts and two foot parts, computed from limbSwing and limbSwingAmount, and bends the three
+ * tongue parts in a slow wag driven by ageInTicks. m_7695_ then passes the
  * caller's PoseStack, VertexConsumer, light, overlay and colour to the seven parts added at root
  * level.
  */
@@ -27,7 +28,7 @@
 
 /**
  * T is bounded only by Entity, so any entity type can be passed to m_6973_. The pose it writes
- * depends only on limbSwing and limbSwingAmount.
+ * depends only on limbSwing, limbSwingAmount and ageInTicks.
  */
 public class ModelTrigger<T extends Entity> extends EntityModel<T> {
 
@@ -38,10 +39,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skylanders_mod", "model_trigger"), "main");
 	/**
+	 * Rest pitch of lengua. createBodyLayer builds the part with it and m_6973_ writes the tongue
+	 * wag as an offset from it, so the two always agree.
+	 */
+	private static final float LENGUA_REST_PITCH = 0.9163F;
+	/**
+	 * Tongue wag: ageInTicks is scaled by TONGUE_WAG_SPEED (a period of about 63 ticks), and the
+	 * swing is TONGUE_IDLE_AMPLITUDE standing still plus TONGUE_PANT_AMPLITUDE per unit of
+	 * limbSwingAmount.
+	 */
+	private static final float TONGUE_WAG_SPEED = 0.1F;
+	private static final float TONGUE_IDLE_AMPLITUDE = 0.05F;
+	private static final float TONGUE_PANT_AMPLITUDE = 0.15F;
+	/**
 	 * Each field caches one node of the tree: RightLeg to pie1, LeftLeg to pie2, cuerpo to
 	 * oreja1/oreja2/cara/brazo1/brazo2, cara to lengua to bone3 to bone4, brazo1 to bone to mano
-	 * to pistola, and brazo2 to bone2 to mano2 to pistola2. Only brazo1, brazo2, pie1 and pie2 are
-	 * written by m_6973_.
+	 * to pistola, and brazo2 to bone2 to mano2 to pistola2. Only brazo1, brazo2, pie1, pie2,
+	 * lengua, bone3 and bone4 are written by m_6973_.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -208,8 +222,8 @@
 		cara.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(81, 70).m_171488_(-8.8F, -2.2F, -5.4F, 4.0F, 1.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.829F));
 
 		// lengua, bone3 and bone4 each hang from the one before, so a pose on lengua carries the
-		// other two along.
-		PartDefinition lengua = cara.m_171599_("lengua", CubeListBuilder.m_171558_().m_171514_(70, 2).m_171488_(-1.0F, -0.393F, -1.8371F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.85F, -4.9F, 0.9163F, 0.0F, 0.0F));
+		// other two along. lengua's pitch comes from LENGUA_REST_PITCH, which m_6973_ wags around.
+		PartDefinition lengua = cara.m_171599_("lengua", CubeListBuilder.m_171558_().m_171514_(70, 2).m_171488_(-1.0F, -0.393F, -1.8371F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.85F, -4.9F, LENGUA_REST_PITCH, 0.0F, 0.0F));
 
 		// bone3 alone uses CubeDeformation(0.01F), which grows its 2×1×2 box to 2.02×1.02×2.02
 		// while its neighbours stay at 0.0.
@@ -355,9 +369,11 @@
 	}
 
 	/**
-	 * Writes f_104203_ on brazo1, brazo2, pie1 and pie2 on each call and writes no other part.
-	 * limbSwingAmount multiplies all four results, so when it is 0 every value is 0, whatever
-	 * limbSwing is.
+	 * Writes f_104203_ on brazo1, brazo2, pie1 and pie2 from limbSwing and limbSwingAmount, and on
+	 * lengua, bone3 and bone4 from ageInTicks and limbSwingAmount, on each call; it writes no other
+	 * part. limbSwingAmount multiplies all four limb results, so when it is 0 every limb value is 0,
+	 * whatever limbSwing is. The tongue still wags by TONGUE_IDLE_AMPLITUDE around
+	 * LENGUA_REST_PITCH when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -366,6 +382,13 @@
 		// share one argument with factors 1F and -1F, so pie2 always gets the negation of pie1; a
 		// function result of 0.5 with limbSwingAmount 0.8 gives pie1 0.4 and pie2 -0.4.
 		this.brazo2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;this.brazo1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;this.pie1.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount);this.pie2.f_104203_ = (Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount);
+		// The tongue wag is written as an offset from LENGUA_REST_PITCH rather than added to the
+		// current value, so repeated calls never drift. Its amplitude grows with limbSwingAmount,
+		// from 0.05 standing still to 0.2 at full stride, and bone3 and bone4 curl by half of it.
+		float tongueWag = Mth.m_14089_(ageInTicks * TONGUE_WAG_SPEED) * (TONGUE_IDLE_AMPLITUDE + TONGUE_PANT_AMPLITUDE * limbSwingAmount);
+		this.lengua.f_104203_ = LENGUA_REST_PITCH + tongueWag;
+		this.bone3.f_104203_ = tongueWag * 0.5F;
+		this.bone4.f_104203_ = tongueWag * 0.5F;
 	}
 
 	/**
